Once an APK download starts there is no way to stop it from inside the app. A user who changes their mind has to find the download in the system Downloads screen. Until the completion broadcast arrives, the key also stays marked as "already downloading", so a fresh attempt only shows the downloading toast.

Callers need a public call that cancels the unfinished download for a given key. It should:
- withdraw a request that is queued but not yet handed to the system,
- drop the partial file and the app's bookkeeping for it,
- send no later failure or exit analytics for that download,
- never touch a finished download or another app key whose name merely starts with the same text.

Today `download()` records the key in `mDownloadInfo` and posts an empty message with what value 0 to `mBBDownloadHandler`. When that message runs, `bbDownload()` enqueues the request and stores a `BBDownloadPo` in `webViewDownloadPoMap` under the returned id. From then on, the only things that clear the key are `BBDownloadCompleteReceiver`, which clears the whole list on any completion broadcast, and `getDownloadStatus`, which drops a key when its row has vanished. Nothing lets a caller stop a download. That is the gap: the class manages the whole lifecycle of these APK downloads except cancellation.

A cancel has three states to cover.

First, the request may still be sitting in the handler queue. `download()` has set the `key`, `url` and `name` fields and posted the message, but `bbDownload()` has not run. Removing the message is enough here, and no DownloadManager row exists yet. This only holds while the `key` field still equals the key being cancelled. If a later `download()` call has overwritten the fields, the queued message would now download the other key, so it must be left alone. I will give the what value a named constant, used both where `download()` posts it and where the cancel withdraws it, so the two cannot drift apart.

Second, the request may already be enqueued and be running, paused or pending in DownloadManager. `downloadManager.remove(id)` stops it. The file has a fixed destination: `SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME + key + ".apk"`. So I can find the rows by their `local_uri`, the same way the status checks do.

Third, the download has finished or failed. Cancel must not touch it. A finished APK on disk is exactly what `download()` later installs directly, and deleting it would undo real work.

The existing key lookups (`isDownloadInPaused`, `isDownloadInRunning`, `isDownloadInPending`) all use `localPath.contains(DOWNLOAD_FOLDER_NAME + appKey)`. That is a substring test, so key "com.a" also matches a row for ".../com.ab.apk". For a read-only status check that is a tolerable wart. For a destructive call it is not: cancelling "com.a" must never remove the "com.ab" download.

So I will add a separate lookup that requires `local_uri` to end with "/" + `DOWNLOAD_FOLDER_NAME` + key + ".apk". With key "com.a", the suffix is "/com.ralbetec.jalnoren/apks/com.a.apk". A running row whose `local_uri` is "file:///…/com.ralbetec.jalnoren/apks/com.ab.apk" still makes `isDownloadInRunning("com.a")` return true today. Under the new lookup it is not selected, so `cancelDownload("com.a")` leaves it running. A row ending in "…/apks/com.a.apk" is selected.

I deliberately leave the existing substring checks as they are. Tightening them would change what `download()` decides for existing callers, and that is not what this feature is about.

For status filtering, I could pass a bitmask of `STATUS_RUNNING | STATUS_PAUSED | STATUS_PENDING` to the query. However, the class already has a static `isDownloading(int)` that encodes exactly that set. Querying all rows and filtering with that helper keeps the definition of "unfinished" in one place.

The new lookup also guards against a null `local_uri`. `isDownloadInPending` has no guard and relies on the catch for such rows. For pending rows with an explicit destination URI, the column is probably filled from the destination hint, but a null check costs nothing. Any exception yields the ids collected so far, matching how the other helpers fail soft.

Bookkeeping comes next. The key is removed from `mDownloadInfo`, so the next `download()` call for it does not take the "already downloading" branch. Each removed id is also removed from `webViewDownloadPoMap`.

That second removal is a deliberate analytics choice. If the `BBDownloadPo` stayed in the map, `getDownloadStatus` would later find no row and send `sendUmengDownloadFail4SelfAd(po, "删除下载")`, and `sendUmeng4ExitApp` would report it with "退出程序". A user-initiated cancel is not a failure, so these entries should simply disappear. I will mend the comments on `mDownloadInfo` and on the missing-row branch of `getDownloadStatus`, which currently list only the old ways an entry leaves.

There is a small risk in the map removal. `install(context, path, adType)` also stores entries keyed by the ad-type int, so an id could in theory collide with an ad type. Real DownloadManager ids and those small ints will rarely meet, and the existing code already accepts the same collision in `addDownloadPo`.

For the file, I delete whatever sits at the key's APK path, but only when at least one row was actually removed. DownloadManager probably deletes the file itself on `remove`, so the existence check makes a second delete harmless. Tying deletion to removed rows matters. If nothing unfinished matched, a file at that path is a completed download, and it must survive.

When only the handler message was withdrawn, no file can belong to this request. `download()` reaches the handler branch only when the file did not exist.

If the system sends `ACTION_DOWNLOAD_COMPLETE` for a removed download, the complete receiver clears `mDownloadInfo` as before. `isDownloadSuccess(id)` finds no successful row, so nothing is installed.

The method returns true when it withdrew a queued message or removed at least one row, and false otherwise. That includes a null or empty key, which returns false before anything runs, in line with the other key checks. No toast is shown; callers can decide what to tell the user. Like the rest of the class, it is meant to be called on the main thread, because `mDownloadInfo` and the maps are plain, unsynchronized collections.

Existing behaviour does not change. `download()` posts the same what value, now through a named constant with value 0. The empty-url path that the test drives through `download("", "com.example.nourl", "No url", "")` still reaches `bbDownload()` and the market fallback unchanged.

Tests should pin down four things. A call right after `download()`, before the looper runs, prevents `bbDownload()` from enqueuing or opening the market, and returns true. Cancelling "com.a" leaves a running "com.ab" row alone. A successful row and its file survive, with false returned. Afterwards, the key no longer appears in `mDownloadInfo` and the id no longer appears in `webViewDownloadPoMap`.

@@ -7,7 +7,8 @@
  * successful downloads. BBApkInstallReceiver looks up the APK path saved by install() and deletes
  * the file once the package is added. The single instance keeps the last url, key, name and adType
  * in fields that bbDownload() and the MV key helpers read later, so a second download() call
- * before the handler runs replaces them.
+ * before the handler runs replaces them. cancelDownload() stops an unfinished download for a key,
+ * whether it is still waiting in the handler or already enqueued, and forgets its bookkeeping.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -169,9 +170,50 @@
 					downloadManagerPro = new BBDownloadManagerPro(downloadManager);
 				}
 				// 没有正在下载
-				mBBDownloadHandler.sendEmptyMessage(0);
-			}
-		}
+				mBBDownloadHandler.sendEmptyMessage(MSG_BB_DOWNLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Stops an unfinished download for this key. A request that download() has queued but
+	 * bbDownload() has not yet enqueued is withdrawn, as long as the key field still names it.
+	 * Every running, paused or pending row whose destination is exactly the APK file for the key
+	 * is removed from DownloadManager, and if any row was removed the file left at that path is
+	 * deleted. The key leaves mDownloadInfo and the removed ids leave webViewDownloadPoMap, so no
+	 * failure or exit event is reported for them later. Finished and failed rows are left alone.
+	 * Returns true when a queued request or at least one row was cancelled.
+	 */
+	public boolean cancelDownload(String appKey) {
+		if (appKey == null || "".equals(appKey))
+			return false;
+		boolean canceled = false;
+		if (appKey.equals(key)
+				&& mBBDownloadHandler.hasMessages(MSG_BB_DOWNLOAD)) {
+			mBBDownloadHandler.removeMessages(MSG_BB_DOWNLOAD);
+			canceled = true;
+		}
+		boolean removedRow = false;
+		List<Long> ids = getUnfinishedDownloadIds(appKey);
+		for (long id : ids) {
+			try {
+				downloadManager.remove(id);
+				removedRow = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			webViewDownloadPoMap.remove(id);
+		}
+		mDownloadInfo.remove(appKey);
+		if (removedRow) {
+			canceled = true;
+			File file = new File(SDCardUtil.getSDPATH() + DOWNLOAD_FOLDER_NAME
+					+ appKey + ".apk");
+			if (file.exists()) {
+				SDCardUtil.deleteFile4SDCard(file.getPath());
+			}
+		}
+		return canceled;
 	}
 
 	/**
@@ -390,6 +432,45 @@
 	}
 
 	/**
+	 * Returns the ids of rows that isDownloading() counts as unfinished and whose local_uri ends
+	 * with the exact APK file for this key. Unlike the key checks that use a substring match, key
+	 * "com.a" does not pick up ".../com.ab.apk". Rows without a local_uri are skipped, and any
+	 * exception gives the ids collected so far.
+	 */
+	private List<Long> getUnfinishedDownloadIds(String appKey) {
+		List<Long> ids = new ArrayList<Long>();
+		if (appKey == null || "".equals(appKey))
+			return ids;
+		this.initDownloadManager();
+		String fileSuffix = "/" + DOWNLOAD_FOLDER_NAME + appKey + ".apk";
+		Cursor c = null;
+		try {
+
+			android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+			c = downloadManager.query(query);
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					int status = c.getInt(c
+							.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+					String localPath = c.getString(c
+							.getColumnIndex("local_uri"));
+					if (isDownloading(status) && localPath != null
+							&& localPath.endsWith(fileSuffix)) {
+						ids.add(c.getLong(c.getColumnIndex("_id")));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Same substring match on local_uri as the other key checks, limited to paused rows.
 	 */
 	private boolean isDownloadInPaused(String appKey) {
@@ -549,13 +630,20 @@
 	public static final int BELONG_JALNOREN_DOWNLOAD = 9999;
 
 	/**
+	 * The what value that download() posts to mBBDownloadHandler and that cancelDownload()
+	 * withdraws while bbDownload() has not yet run.
+	 */
+	private static final int MSG_BB_DOWNLOAD = 0;
+
+	/**
 	 * Created lazily in download() from downloadManager.
 	 */
 	private BBDownloadManagerPro downloadManagerPro;
 
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that created the
-	 * singleton. bbDownload() therefore runs there, after download() has returned.
+	 * singleton. bbDownload() therefore runs there, after download() has returned, unless
+	 * cancelDownload() removes the MSG_BB_DOWNLOAD message first.
 	 */
 	private Handler mBBDownloadHandler = new Handler() {
 		@Override
@@ -638,7 +726,8 @@
 
 	/**
 	 * Keys handed to bbDownload() but not yet seen as complete. The list is cleared on any
-	 * completion broadcast, and a key is removed when getDownloadStatus finds no row for its id.
+	 * completion broadcast, and a key is removed when getDownloadStatus finds no row for its id
+	 * or when cancelDownload() is called for it.
 	 */
 	private List<String> mDownloadInfo = new ArrayList<String>();
 	/**
@@ -873,7 +962,8 @@
 		} else {
 
 			// The failure event is sent before the entry is removed, and the removal does not
-			// depend on the isRemove flag.
+			// depend on the isRemove flag. Rows removed through cancelDownload() have already left
+			// webViewDownloadPoMap, so they never reach this branch.
 			LogUtil.e("STATUS_REMOVE = " + id);
 			sendUmengDownloadFail4SelfAd(po, "删除下载");
 			// Download has been removed or doesn't exist
